Several of these journey tests stop after a single happy-path check, so regressions in the cases around it would go unnoticed. The audio migration test is named as moving files "once" but never launches the reading screen a second time, and it moves only one file. The coupon test never sends a second link. The refused join is not checked for a stray move broadcast. The web viewer test follows only one verse link and never a plain link. Each journey should pin down these neighbouring cases, without weakening any check that exists today.

The tests cover four journeys from outside the app: deep links, permission consent, audio file migration and the in-app web viewer. Each test checks the first thing the journey does and then stops. In several places the test's name or its comments promise more than the assertions check. I want to close those gaps in the same style: one scenario per test, polling with runUntil where work finishes in the background, and idling the main looper where it does not.

The clearest gap is downloadedAudioMovesOnce. It writes a single 2001-byte rv_1001.fenvavel into the old external folder, sets "isMigrated mp3 saveDir change" to false, builds GpBibleMain, polls for the moved file and then checks the size, the missing old file and the flag. Nothing checks "once". If the flag were ignored and every launch of GpBibleMain swept the old folder, this test would still pass. It also writes just one file, so a move that stops after the first entry would pass as well. I extend the test with a second file of 513 bytes. After the first move finishes, I drop a third file, rv_1003.fenvavel with 64 bytes, into the old folder and build GpBibleMain again. That file must still be in the old folder, untouched at 64 bytes, with no copy under getFilesDir, and the flag must still read true.

Checking that something does not happen is harder than polling for something that does. runUntil can only wait for a condition to become true, so I cannot use it to wait for a move that never starts. I rely on the flag. With it set to true, the second GpBibleMain is expected not to start the move at all, so idling the main looper is enough before I look. I say this in a comment, because a reader could otherwise think the check has a race. If GpBibleMain started the move anyway, the check could miss it only while the move was still running in the background. So the check cannot fail when nothing is wrong, and in most runs it still catches the regression.

Writing three files at two sizes repeats the same FileOutputStream lines, so I pull them into a small helper. It takes a name and a size and returns the File in getExternalFilesDir(null). The helper declares throws Exception, like the test does, so nothing changes in how errors surface.

I also change what the first part waits for. Today it waits only for moved::exists and then reads moved.length(). If the move copies first and deletes afterwards, the new file can exist before it holds all of its bytes. I now wait until both new files exist and both old files are gone, and only then compare lengths. This waits longer than before and never shorter, so it loosens nothing, and the size check now looks at a finished copy. Take the example inputs: with 2001 and 513 bytes in the old folder and the flag false, the lines today check only the first file. The new lines expect 2001 and 513 in getFilesDir, both old paths empty, and after the second launch rv_1003.fenvavel still in the old folder with 64 bytes. I switch assertTrue(!old.exists()) to assertFalse with a new static import. The check is the same, but the line now reads better.

For the coupon link, couponLinkStoresNoticeForNoticeView deserializes openNoticeInfo inline with an unchecked cast. I want a second scenario that reads the same key, so the cast moves into a helper that returns null when the key is absent. The @SuppressWarnings annotation moves onto that helper. The existing test gains an assertNotNull before it reads "kind", so a missing notice fails the assertion instead of throwing a NullPointerException. Its final check, that DFTStr falls back to null after cancel, stays exactly as it is.

The new coupon scenario opens gpbible://open?cno=777&state=groupon and then gpbible://open?cno=888&state=groupon, without cancelling in between. The stored map must then hold the coupon kind with coupon_no 888. A cancel on the second NoticeView must clear it. This pins down that a later link replaces the earlier notice, instead of being ignored because one is already stored. It also shows that one cancel is enough. openLink builds a fresh MasterActivity each time, so calling it twice needs nothing new.

In invitationLookedUpAndJoined, the first confirm while logged out must show the login message, and the test checks that. But the listener already records every custom-event-name broadcast, and nothing checks that the refused confirm sent none. A refusal that still announced postNotificationMoveToMoimWithIdx would move the user into a moim they never joined. I add assertFalse on that message right after the refusal dialog check. At that point the joiner account does not exist yet, so no broadcast can come from a real join.

In grantingPermissionsPostsConsentOnce, the comment says the single post after agree and grant shows that the grant did not send a second one. That only holds if the count starts at zero. I assert a count of 0 for "token-consent" as soon as the permission screen has started, before any click. Then the later 1 and 2 read as real steps. I leave the rest of that test alone. I do not add a denial case, because the file gives me nothing that says what the app does on denial.

For the web viewer, the test uses the site address three times, and the new scenario needs it four more times. I put the scheme and host into one constant and build every page and link from it. The two existing URLs keep the same values. Two helpers take over the repeated steps: one opens the viewer from main and returns its WebView, the other hands a path to the WebViewClient and idles the main looper. The existing test keeps its assertions on the last loaded URL and on the title "요한복음 3장".

The new viewer scenario follows gotoPhrase.spc?43003016, then gotoPhrase.spc?01001001, then a plain notice/2 link, all on the same page. The title must go to "요한복음 3장", then to "창세기 1장", and then stay at "창세기 1장". The second verse link shows that the handler is not spent after one use. The plain link shows that ordinary navigation inside the viewer does not move the reading screen. The expected "창세기 1장" rests on my reading of the number: 43003016 gives chapter 3 of 요한복음, so the first two digits are probably the book and the next three the chapter. Book 1 would then be 창세기 in the usual order. I note in a comment that the number uses the same layout.

I keep every name other code might reach unchanged: the field main, openLink, and each existing test method. The new helpers are package-private instance methods, the same as openLink. The tests still need Launcher.install before each run, so they all go through the existing @Before.

Taken together, these give each journey a neighbouring case that the current assertions leave open. No existing check is weakened, and two checks now wait for a more complete state before they look.

@@ -4,6 +4,7 @@
 import static com.fenvavel.GPBIBLE.Launcher.runUntil;
 import static com.fenvavel.GPBIBLE.Launcher.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
      */
     Activity main;
 
+    /** The site the in-app viewer tests open pages from; verse links live under it as well. */
+    static final String SITE = "https://user.company.example/";
+
     @Before
     public void start() throws Exception {
         // Runs before every test, so each one repeats the install and launcher start before
@@ -69,20 +73,42 @@
         return started(opened, NoticeView.class);
     }
 
+    /** The notice a link left in prefs, deserialized from openNoticeInfo; null once it is cleared. */
+    @SuppressWarnings("unchecked")
+    HashMap<String, String> storedNotice() {
+        String kept = CC.DFTStr("openNoticeInfo", null);
+        return kept == null ? null : (HashMap<String, String>) ObjectSerializer.deserialize(kept);
+    }
+
     /** J3, J4: a coupon link keeps the notice, and the reading screen opens NoticeView with it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void couponLinkStoresNoticeForNoticeView() {
         NoticeView notice = openLink("gpbible://open?cno=777&state=groupon");
 
         // The link's notice is kept in prefs as a serialized HashMap under openNoticeInfo; for
         // cno=777 and state=groupon the map holds the coupon kind and coupon_no 777.
-        HashMap<String, String> info = (HashMap<String, String>) ObjectSerializer.deserialize(CC.DFTStr("openNoticeInfo", null));
+        HashMap<String, String> info = storedNotice();
+        assertNotNull(info);
         assertEquals(CC.kNoticeCoupon, info.get("kind"));
         assertEquals("777", info.get("coupon_no"));
         // After cancel the key is expected gone, so DFTStr falls back to its null default.
         notice.kVerUp6_actClick_CancelBtn(notice.findViewById(R.id._kVisitVw));
         assertEquals(null, CC.DFTStr("openNoticeInfo", null));
+    }
+
+    /** J3: a second coupon link replaces the notice the first one left, and one cancel clears it. */
+    @Test
+    public void laterCouponLinkReplacesStoredNotice() {
+        openLink("gpbible://open?cno=777&state=groupon");
+        NoticeView second = openLink("gpbible://open?cno=888&state=groupon");
+
+        // The first notice is never cancelled, so only the second link's write can explain 888.
+        HashMap<String, String> info = storedNotice();
+        assertNotNull(info);
+        assertEquals(CC.kNoticeCoupon, info.get("kind"));
+        assertEquals("888", info.get("coupon_no"));
+        second.kVerUp6_actClick_CancelBtn(second.findViewById(R.id._kVisitVw));
+        assertEquals(null, storedNotice());
     }
 
     /** J4: an invitation is looked up on the server; joining is refused while logged out and done once logged in. */
@@ -104,6 +130,8 @@
         runUntil(() -> label.getText().toString().contains("새벽 말씀 모임"));
         notice.kVisit_actClick_ConfirmBtn(label);
         assertEquals("모임활동은 로그인이 필요합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refused while logged out, the confirm must not announce a move to the moim.
+        assertFalse(messages.contains("postNotificationMoveToMoimWithIdx"));
 
         standin.AppServer.addUser("joiner", "joiner1234", "가입자", false);
         logIn("joiner", "joiner1234");
@@ -122,6 +150,8 @@
     public void grantingPermissionsPostsConsentOnce() throws Exception {
         CC.config_setting.edit().putString("fcm registered token", "token-consent").commit();
         GpAppPermission permission = started(main, GpAppPermission.class);
+        // Nothing has been posted for this token yet, so the counts below are steps from zero.
+        assertEquals(0, standin.AppServer.permitCount("token-consent"));
 
         // Agreeing stores the consent version key in the background; the grant is then simulated
         // twice over: the shadow application is told the permissions are held, and the callback is
@@ -149,43 +179,91 @@
         assertEquals(2, standin.AppServer.permitCount("token-consent"));
     }
 
+    /** Writes a file of the given size into the old external folder, where downloads used to go. */
+    File oldAudio(String name, int size) throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(old)) { out.write(new byte[size]); }
+        return old;
+    }
+
     /** J5: downloaded audio in the old folder moves into the app's own files once. */
     @Test
     public void downloadedAudioMovesOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File old = new File(app.getExternalFilesDir(null), "rv_1001.fenvavel");
-        // A 2001-byte file in the old external folder, with the migration flag set false, gives
-        // GpBibleMain something to move.
-        try (FileOutputStream out = new FileOutputStream(old)) { out.write(new byte[2001]); }
+        // Two files of different sizes in the old external folder, with the migration flag set
+        // false, give GpBibleMain more than one thing to move.
+        File old = oldAudio("rv_1001.fenvavel", 2001);
+        File oldToo = oldAudio("rv_1002.fenvavel", 513);
         CC.config_setting.edit().putBoolean("isMigrated mp3 saveDir change", false).commit();
 
-        // Creating GpBibleMain starts the move, which finishes in the background, so the new file
-        // is polled for.
+        // Creating GpBibleMain starts the move, which finishes in the background, so the test
+        // polls until both new files are there and both old ones are gone.
         Robolectric.buildActivity(GpBibleMain.class).setup();
         File moved = new File(app.getFilesDir(), "rv_1001.fenvavel");
-        runUntil(moved::exists);
-        // The size shows the content arrived whole; the old copy is gone and the flag now reads
-        // true.
+        File movedToo = new File(app.getFilesDir(), "rv_1002.fenvavel");
+        runUntil(() -> moved.exists() && movedToo.exists() && !old.exists() && !oldToo.exists());
+        // Each size shows its content arrived whole; the old copies are gone and the flag now
+        // reads true.
         assertEquals(2001, moved.length());
-        assertTrue(!old.exists());
+        assertEquals(513, movedToo.length());
+        assertFalse(old.exists());
+        assertFalse(oldToo.exists());
         assertTrue(CC.DFTBis("isMigrated mp3 saveDir change", false));
-    }
-
-    /** J41: a web page opens in the in-app viewer, and its verse link moves the reading screen. */
-    @Test
-    public void webViewerLoadsPageAndGoesToVerse() {
+
+        // A file left in the old folder after the move stays there: with the flag true, a second
+        // GpBibleMain is expected not to start the move at all, so running the main looper is
+        // enough before looking.
+        File late = oldAudio("rv_1003.fenvavel", 64);
+        Robolectric.buildActivity(GpBibleMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(late.exists());
+        assertEquals(64, late.length());
+        assertFalse(new File(app.getFilesDir(), "rv_1003.fenvavel").exists());
+        assertTrue(CC.DFTBis("isMigrated mp3 saveDir change", false));
+    }
+
+    /** Opens a page of the site in the in-app viewer from main and returns the viewer's WebView. */
+    WebView openViewer(String path) {
         // openWebPageToPath starts OverWebViewCtrl from main, and started picks that launched
         // activity.
-        CC.openWebPageToPath("https://user.company.example/notice/1", main);
+        CC.openWebPageToPath(SITE + path, main);
         OverWebViewCtrl viewer = started(main, OverWebViewCtrl.class);
-        WebView web = viewer.findViewById(R.id.webVw);
+        return viewer.findViewById(R.id.webVw);
+    }
+
+    /** Hands a link to the viewer's WebViewClient as the page would load it, then runs the main looper. */
+    void followLink(WebView web, String path) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + path);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J41: a web page opens in the in-app viewer, and its verse link moves the reading screen. */
+    @Test
+    public void webViewerLoadsPageAndGoesToVerse() {
+        WebView web = openViewer("notice/1");
         assertNotNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://user.company.example/notice/1"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SITE + "notice/1"));
 
         // A gotoPhrase.spc link is handed to the viewer's WebViewClient as the page would load it;
         // the reading screen's title is expected to change to the passage it names.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://user.company.example/gotoPhrase.spc?43003016");
-        shadowOf(Looper.getMainLooper()).idle();
+        followLink(web, "gotoPhrase.spc?43003016");
         assertEquals("요한복음 3장", ((TextView) main.findViewById(R.id.titleLbl)).getText().toString());
     }
+
+    /** J41: each verse link moves the reading screen again, and a plain page link leaves it alone. */
+    @Test
+    public void webViewerFollowsEveryVerseLinkButNoPlainLink() {
+        WebView web = openViewer("notice/1");
+        TextView title = main.findViewById(R.id.titleLbl);
+
+        followLink(web, "gotoPhrase.spc?43003016");
+        assertEquals("요한복음 3장", title.getText().toString());
+        // A second verse link on the same page moves the screen on, so the first was no one-off;
+        // its number uses the same layout as above and names chapter 1 of 창세기.
+        followLink(web, "gotoPhrase.spc?01001001");
+        assertEquals("창세기 1장", title.getText().toString());
+        // A link to another notice page names no verse, so the title stays on the last passage.
+        followLink(web, "notice/2");
+        assertEquals("창세기 1장", title.getText().toString());
+    }
 }
